The subflow properties panel gives its owning frame no way to tell whether the user has typed something that is not yet committed, and no way to throw that text away. A frame that is being closed cannot warn about lost changes, and a reset button has nothing to call. Let the owner ask whether the panel holds uncommitted edits, and let it put both fields back to the model's current values. An untouched panel must never count as edited, a locked name must not count, and committing must clear the state. Existing calls keep their present results.

The panel fills its two text fields from the JobInfo during initialization, and from then on the typed text and the model only meet again in validateData. Between those two moments the fields can hold anything the user has entered, while getName and getDescription keep answering from the model. So an owner that reads the panel through its getters sees the old values and has no hint that newer text is sitting in the fields.

The other half of the gap is going back. The only way to change what a field shows from outside is through setName and setDescription, and both write to the model as well. An owner could imitate a reset by feeding the panel's own getters into its setters, but that writes to the JobInfo merely to repaint two fields. I want a plain reload that reads the model and never writes to it.

The obvious test for uncommitted edits is to compare each field with the corresponding model value. That breaks on legitimate data. A JTextField with its default document turns line breaks into spaces when text is put in, so a description of "first", a line break and "second" is shown as "first second". Comparing that with the model would report an edit on a panel nobody has touched. A null description has the same trouble, because the field shows it as an empty string.

I therefore remember what each field actually showed right after it was last filled or committed, read back from the field rather than taken from the argument. The question then becomes whether the user has changed the text since, which is what an owner about to close a window wants to know. Both problem cases vanish without special treatment: the remembered text has already been through the field.

That choice means every place that fills a field must also refresh the remembered text. There are three: initialization, the two setters, and the new reload. Two small private helpers do the fill and the remembering together, so the pair cannot drift apart. The setters still update the model first and the field second, exactly as they do now, and setDescription still returns true. Since it ignores whatever the model answers, text passed to it counts as the new starting point even if the model were to refuse it; I leave that behaviour alone.

Commit is the remaining place. validateData writes the name only when it is editable, and its return value follows the answer of JobInfo.setDescription. I keep both rules and move the starting points along with them: the name's once it has been written, the description's only when the model accepts it. If the description is refused, the name counts as committed and the description still counts as pending, which is the honest picture after a partly successful validation.

The editable flag needs the same care. With the name locked, validateData does not write it, so reporting a name difference would warn about something that an OK could never save. The check therefore looks at the name only while it is editable. If someone types a name and the owner then locks the field, the typed text stays on display but no longer counts; unlocking makes it count again. The reload restores the name field in either case, because leaving rejected text in a locked field would be misleading.

Take a model named "Nightly" with the description of two lines above. Today, after the user types "Nightly2", getName still returns "Nightly" and nothing else on the panel reveals the difference. With the new check the answer is false before typing and true after it. From there, a successful validateData stores "Nightly2" and brings the answer back to false, while a reload instead shows "Nightly" again, also gives false and leaves the model untouched. Typing "Nightly2" and then deleting the last character gives false too, since the text is back where it began.

I considered announcing changes through a document listener, so that an Apply button could follow along. Replacing a field's text arrives as a removal followed by an insertion, so even a programmatic setName would briefly look like an edit, and suppressing that needs more machinery than this need justifies. A question the owner asks when it matters is enough, and a listener can be built on top later.

Tests should pin down a fresh panel with a null and with a multi-line description, a typed change in each field, a locked name, both setters, and validateData with an accepted and with a refused description. For the reload, a test should change the JobInfo directly and check that the fields pick up the new values. The opening comment says the fields are filled once at construction, which stops being true, so it has to be reworded along with the note on the editable flag.

@@ -1,8 +1,9 @@
 /*
  * Edits a JobInfo's name and description through two text fields laid out as a two-row label/field
- * grid. The fields are filled from the model once at construction, and the setters update both the
- * model and the field. validateData copies field text back into the model, so an owning frame's OK
- * or Apply commits edits during validation.
+ * grid. The fields are filled from the model at construction and again by revertEdits, and the
+ * setters update both the model and the field. validateData copies field text back into the model,
+ * so an owning frame's OK or Apply commits edits during validation. Until then hasPendingEdits
+ * tells the owner whether the user has typed anything that is not committed.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -34,10 +35,16 @@
     private JTextField m_name = new JTextField();
     private JTextField m_description = new JTextField();
     /**
-     * Controls both whether the name field can be edited and whether validateData writes the name
-     * back.
+     * Controls whether the name field can be edited, whether validateData writes the name back and
+     * whether hasPendingEdits takes the name into account.
      */
     private boolean m_editable = true;
+    /**
+     * Field texts as they were when last filled or committed. They are read back from the fields,
+     * because a text field may show a value differently from the model (null, line breaks).
+     */
+    private String m_nameShown = "";
+    private String m_descriptionShown = "";
     
     public SubflowPropertiesPanel(JobInfo info) {
         super();
@@ -55,7 +62,7 @@
 
     public void setName(String text) {
         m_info.setName(text);
-        m_name.setText(text);
+        showName(text);
     }
 
     public String getDescription() {
@@ -64,7 +71,7 @@
 
     public boolean setDescription(String text) {
         m_info.setDescription(text);
-        m_description.setText(text);
+        showDescription(text);
         return true;
     }
 
@@ -75,6 +82,34 @@
     public void setNameEditable(boolean flag) {
         m_editable = flag;
         m_name.setEditable(m_editable);
+    }
+    
+    /**
+     * Tells whether the user has changed a field since it was last filled or committed. The name
+     * counts only while it is editable, since validateData would not write it otherwise.
+     */
+    public boolean hasPendingEdits() {
+        if(m_editable && !m_nameShown.equals(m_name.getText()))
+            return true;
+        return !m_descriptionShown.equals(m_description.getText());
+    }
+
+    /**
+     * Discards uncommitted text by filling both fields from the model, which is left unchanged.
+     */
+    public void revertEdits() {
+        showName(m_info.getName());
+        showDescription(m_info.getDescription());
+    }
+
+    private void showName(String text) {
+        m_name.setText(text);
+        m_nameShown = m_name.getText();
+    }
+
+    private void showDescription(String text) {
+        m_description.setText(text);
+        m_descriptionShown = m_description.getText();
     }
     
     private void initialize() {
@@ -115,9 +150,9 @@
                 0);
         setLayout(new GridBagLayout());
         m_name.setPreferredSize(new Dimension(300, 20));
-        m_name.setText(m_info.getName());
+        showName(m_info.getName());
         m_description.setPreferredSize(new Dimension(300, 20));
-        m_description.setText(m_info.getDescription());
+        showDescription(m_info.getDescription());
         add(namelabel, gbc1);
         add(m_name, gbc2);
         // Reusing the constraints works because GridBagLayout keeps its own copy on add; bumping
@@ -134,10 +169,15 @@
     public boolean validateData() {
         // The name is written back only when editable; the result depends solely on what
         // JobInfo.setDescription returns.
-        if(m_editable)
+        if(m_editable) {
             m_info.setName(m_name.getText());
-        if(m_info.setDescription(m_description.getText()))
+            m_nameShown = m_name.getText();
+        }
+        // A refused description stays pending.
+        if(m_info.setDescription(m_description.getText())) {
+            m_descriptionShown = m_description.getText();
             return true;
+        }
         else
             return false;
     }
